The canvas drops every touch event: the platform pointer handlers are empty, even though the queue already has event kinds for pointer press, drag and release, and the drain loop already forwards them to the pointer callbacks. On touch-screen handsets the game therefore cannot be played by tapping or dragging. Touch input should be possible as an opt-in switch that the game turns on, so handsets and builds that rely on keys alone behave exactly as they do now. A burst of drag events must not be able to wipe out input that is still waiting in the queue.

Today the canvas only ever queues key events. keyPressed and keyReleased map the key code, write a kind and a flag into the slot at queueWrite, and advance queueWrite, wrapping it to 0 at the end of the 50-entry ring. processKeys drains from queueRead up to queueWrite. It already has cases for QUEUE_POINTERPRESS, QUEUE_POINTERRELEASE and QUEUE_POINTERDRAG that pass slots 1 and 2 as x and y to onPointerPressed, onPointerReleased and onPointerDragged. Nothing produces those kinds, though. pointerPressed, pointerDragged and pointerReleased have empty bodies, and the header comment says plainly that only key events enter the queue. The consuming half of touch support exists and the producing half is missing.

The fix belongs in the platform handlers. They run on the event thread, just as the key handlers do. The point of the queue is to move events over to the game thread, so the pointer handlers should write entries the same way: the kind in slot 0, x in slot 1 and y in slot 2, which is the layout the keyQueue comment already describes. I put this in one private helper that all three handlers call. The handlers stay synchronized, so a pointer write and a key write on the same canvas never claim the same slot.

The game subclass overrides the onPointer callbacks as final methods. Key events already reach those callbacks as (-1, -1). If real coordinates suddenly started flowing in, that code would get input it was probably never tested against. For that reason touch input is off by default and is gated by a new public static boolean, pointerInputEnabled, placed next to keysDisabled and following the same static-switch style. With the flag off the helper returns at once, and the program behaves exactly as it does today. Whoever turns the flag on still has to check that GameMain tells a (-1, -1) key-driven call apart from a real touch at a valid position.

The helper also ignores pointer events while GameMain.wrongOrientation is set, as the key handlers do. The orientation notice is not the game screen, and a tap on it means nothing to the game. I don't tie pointer input to keysDisabled, because that switch is documented as rejecting keys in mapKey. The new flag is the pointer's own switch. The keyQueue null check is copied from the key handlers so the helper is safe in the same situations they are.

The real new risk is volume. A single drag gesture can deliver dozens of pointerDragged calls between two game frames. The ring holds 50 entries, and the key handlers never check for fullness: if the writer laps the reader, queueWrite becomes equal to queueRead, and processKeys reads that as an empty queue, so every pending entry is lost at once, including key releases. For pointer events I therefore compute the next write index first. If it equals queueRead, the event is dropped and queueWrite is not advanced. At most 49 entries can then be pending, but the backlog is never erased. Losing one extra drag sample is harmless, because the next one carries a newer position anyway. I leave the key handlers' behaviour as it is, since the task is about touch input and they are outside its scope.

I considered merging consecutive drags into one entry by overwriting the last unread slot. processKeys reads slots without holding the lock, though, so it could read x from one sample and y from the next. Dropping when full never touches an entry that may be in the middle of being read, so I prefer it.

Coordinates are passed through unchanged. paint draws the buffer at 0, 0 with TOP | LEFT, so screen and buffer coordinates match and callers can hit-test directly against what they drew. A touch below row 432 or right of column 240 is still delivered. The subclass can decide what that means, and clamping it here would hide drags that leave the play area. I note the coordinate equivalence in the processKeys comment, so the contract is written down where the callbacks are described.

Here is a concrete case. With pointerInputEnabled true, a tap at (120, 300) with queueRead and queueWrite both 7 writes {3, 120, 300} into slot 7 and moves queueWrite to 8. The next processKeys calls onPointerPressed(120, 300). Today the same tap does nothing at all. With the flag left false, the tap still does nothing, as before.

Here is the overflow case. Suppose queueRead is 10 and queueWrite is 9, so 49 entries are pending. A further drag computes next as 10, finds it equal to queueRead, and is dropped; the 49 pending entries survive. Without the check, writing slot 9 would set queueWrite to 10, and the drain loop would see no entries at all. At the wrap point, queueWrite 49 gives next 0. That is written normally unless queueRead is 0.

The comments need updating too. The header sentence about empty pointer handlers becomes false, and so does the comment above pointerPressed. I rewrite both to describe the opt-in, and I extend the processKeys comment. A test should pin down four things: nothing is queued while the flag is off or the orientation is wrong; a press, a drag and a release arrive in order with their coordinates; key events still arrive as (-1, -1); and a flood of drags beyond 49 pending entries leaves the earlier entries intact.

@@ -4,7 +4,8 @@
  * message screen. Key events from the platform thread are turned by mapKey into single-bit flags
  * and stored in a 50-slot ring queue. processKeys, called from the game loop, drains that queue
  * oldest first and forwards each entry to Keys and to the overridable onPointer callbacks. The
- * platform pointer handlers are empty, so only key events ever enter the queue.
+ * platform pointer handlers queue touch events only while pointerInputEnabled is set; otherwise
+ * only key events ever enter the queue.
  */
 import java.util.Vector;
 
@@ -39,6 +40,13 @@
 	 * When true, mapKey rejects every key, so no key events are queued.
 	 */
 	public static boolean keysDisabled = false;
+
+	/**
+	 * When true, platform pointer presses, drags and releases are queued with their coordinates
+	 * and reach the onPointer callbacks. Off by default, so only keys are queued unless the game
+	 * opts in.
+	 */
+	public static boolean pointerInputEnabled = false;
 
 	/**
 	 * Event kinds stored in slot 0 of each queue entry.
@@ -201,7 +209,8 @@
 	/**
 	 * Must run on the game thread; it handles every entry queued since the last call, oldest
 	 * first. Key events also call onPointerPressed or onPointerReleased with -1, -1, so subclasses
-	 * see each key as a pointer event without coordinates.
+	 * see each key as a pointer event without coordinates. Real pointer events carry screen
+	 * coordinates, which equal buffer coordinates because paint draws the buffer at 0, 0.
 	 */
 	protected final void processKeys()
 	{
@@ -367,10 +376,36 @@
 	}
 	
 	/**
-	 * Platform pointer events are ignored; nothing is queued for them.
+	 * Stores one pointer event with its coordinates in slots 1 and 2. Nothing is stored unless
+	 * pointerInputEnabled is set, or while the orientation notice is showing. When the slot after
+	 * queueWrite is queueRead the queue is full and the event is dropped: writing it would make
+	 * queueWrite equal queueRead, which processKeys reads as an empty queue, losing every pending
+	 * entry. Callers are synchronized, like the key handlers.
+	 */
+	private final void queuePointer( int kind, int x, int y )
+	{
+		if (!GameCanvas2.pointerInputEnabled) return;
+		if (GameMain.wrongOrientation) return;
+		if (GameCanvas2.keyQueue == null) return;
+		int next = GameCanvas2.queueWrite + 1;
+		if (next >= GameCanvas2.keyQueue.length)
+		{
+			next = 0;
+		}
+		if (next == GameCanvas2.queueRead) return;
+		GameCanvas2.keyQueue[GameCanvas2.queueWrite][0] = kind;
+		GameCanvas2.keyQueue[GameCanvas2.queueWrite][1] = x;
+		GameCanvas2.keyQueue[GameCanvas2.queueWrite][2] = y;
+		GameCanvas2.queueWrite = next;
+	}
+	
+	/**
+	 * Platform pointer events are queued with their screen coordinates while pointerInputEnabled
+	 * is set, and ignored otherwise.
 	 */
 	protected synchronized void pointerPressed( int x, int y )
 	{
+		this.queuePointer( GameCanvas2.QUEUE_POINTERPRESS, x, y );
 	}
 	
 	protected void onPointerPressed( int x, int y )
@@ -379,6 +414,7 @@
 	
 	protected synchronized void pointerDragged( int x, int y )
 	{
+		this.queuePointer( GameCanvas2.QUEUE_POINTERDRAG, x, y );
 	}
 	
 	protected void onPointerDragged( int x, int y )
@@ -387,6 +423,7 @@
 	
 	protected synchronized void pointerReleased( int x, int y )
 	{
+		this.queuePointer( GameCanvas2.QUEUE_POINTERRELEASE, x, y );
 	}
 	
 	protected void onPointerReleased( int x, int y )
